The summary section of the utilization report always stacks the resource usage table and the resource usage chart in one scrollable area. Someone who only wants one of them still has to lay out and scroll past the other, which is awkward when the report sits in a small pane. Let the user choose, above the content, between "Table and Chart", "Table" and "Chart". The section should open with both showing, as it does today, and switching should take effect at once without running the report again. The choice need not be remembered between reports.

Today buildSummaryPanel asks one ProjectSummaryUtilizationPanel for a table and then for a chart, and puts them in cells 0, 0 and 0, 1 of the same grid. Both go in unconditionally. The local gridPanel is reused for the second piece, so once the method returns nothing in it knows which component is the table and which is the chart. That is why the section has no way to show just one: the two pieces are built separately but never kept apart.

The need follows from the fixed size. The chart is given a width of 500 scaled for the display, whatever room the section has, and the table takes its own space in the same scrollable grid. In a small pane the reader probably has to scroll to reach one of the pieces. A choice of view deals with that directly, and the present structure already gives me two distinct components to show or hide.

I considered rebuilding the grid on each switch by calling getTable or getChart again. That would construct new models from getUtilizationData each time and lose any state the table holds, all to arrive at components that already exist. Keeping both panels in their cells and toggling their visibility is simpler, and the order of construction stays as it is, with setChartWidth still called before getChart. The cost is that both pieces are built even if only one is looked at, which is what happens now anyway.

For the control I prefer three radio buttons in a ButtonGroup to two check boxes. With check boxes the user could clear both and be left with an empty section, and I would need a rule to prevent it. With the group exactly one option is chosen. The first button starts selected, and both panels start visible because nothing hides them, so the opening state shows the same table and chart as now, with the row of buttons above them.

The visibility rule reads the buttons rather than the event: the table is visible unless "Chart" is selected, and the chart is visible unless "Table" is selected. Take a user who picks "Table". Under the present code there is nothing to pick and both panels stay on screen. With the new lines tableOnly is selected and chartOnly is not, so tablePanel gets setVisible(true) and chartPanel gets setVisible(false). Picking "Chart" next gives the reverse, false for the table and true for the chart, and "Table and Chart" gives true for both.

I listen for item events rather than action events, because a selection made by keyboard navigation or from code may change the button without firing an action. A switch then raises two events, one for the button losing selection and one for the button gaining it. Between them both panels may briefly be marked visible, but revalidate only queues the layout, so the second event settles the state before anything is laid out. The explicit revalidate matters mostly when hiding, since the scrollable area has to learn that its content has shrunk.

The selector goes in the NORTH of a plain JPanel with a BorderLayout, and the existing grid goes in the CENTER. This leaves the grid's own cells alone and does not depend on how GridPanel would place a third component. The wrapper, the selector and the buttons are all non-opaque, like summaryPanel, so the background behind them still shows through. The method now returns JPanel instead of GridPanel; it is private, so only this class's own use of the result has to accept that. The report tab constructs the section with the same four arguments as before.

A test should build the section and check that both panels are visible at first, then select each button and check the visibility pairs, including going straight from "Table" to "Chart" and back to both. It should also use setSelected rather than only a click, to pin down the choice of item events. One thing to check by hand is that a hidden panel gives up its cell; GridPanel probably lays out with a GridBagLayout, which skips invisible components. The selector also scrolls away with the content, which I accept.

@@ -2,15 +2,20 @@
  * Summary section of the utilization report: a scrollable grid holding a resource usage table
  * followed by a resource usage chart. Both are built from this section's utilization data through
  * ResourceUsageGadget models, and the chart is given a width of 500 scaled for the display.
+ * A selector above them shows both pieces, only the table or only the chart.
  */
 package ui.views.utilization;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 
+import javax.swing.ButtonGroup;
 import javax.swing.JPanel;
+import javax.swing.JRadioButton;
 
 import ui.dlg.common.gridpanel.GridPanel;
 import ui.dlg.common.gridpanel.ScrollableGridPanel;
@@ -47,21 +52,47 @@
         return gridScrollPanel;
     }
 
-    private GridPanel buildSummaryPanel() {
+    private JPanel buildSummaryPanel() {
         GridPanel summaryPanel = new GridPanel(null, new Insets(3, 3, 3, 3));
         summaryPanel.setOpaque(false);
 
         ProjectSummaryUtilizationPanel panel = new ProjectSummaryUtilizationPanel();
-        GridPanel gridPanel = null;
         // One ProjectSummaryUtilizationPanel builds both pieces. The chart width is set before
         // getChart so the chart is built at 500 scaled by SwingUtils.scaleSize.
-        gridPanel = panel.getTable(new ResourceUsageGadget.ResourceTableModel(getUtilizationData()));
-        summaryPanel.addComponent(0, 0, gridPanel, true);
+        GridPanel tablePanel = panel.getTable(new ResourceUsageGadget.ResourceTableModel(getUtilizationData()));
+        summaryPanel.addComponent(0, 0, tablePanel, true);
         panel.setChartWidth(SwingUtils.scaleSize(500.0F));
-        gridPanel = panel.getChart(new ResourceUsageGadget.ResourceChartModel(getUtilizationData()));
-        summaryPanel.addComponent(0, 1, gridPanel, true);
+        GridPanel chartPanel = panel.getChart(new ResourceUsageGadget.ResourceChartModel(getUtilizationData()));
+        summaryPanel.addComponent(0, 1, chartPanel, true);
 
-        return summaryPanel;
+        JPanel content = new JPanel(new BorderLayout());
+        content.setOpaque(false);
+        content.add(buildViewSelector(summaryPanel, tablePanel, chartPanel), BorderLayout.NORTH);
+        content.add(summaryPanel, BorderLayout.CENTER);
+        return content;
+    }
+
+    private JPanel buildViewSelector(JPanel summaryPanel, JPanel tablePanel, JPanel chartPanel) {
+        JPanel selector = new JPanel(new FlowLayout(FlowLayout.LEADING));
+        selector.setOpaque(false);
+
+        JRadioButton both = new JRadioButton("Table and Chart", true);
+        JRadioButton tableOnly = new JRadioButton("Table");
+        JRadioButton chartOnly = new JRadioButton("Chart");
+        ButtonGroup group = new ButtonGroup();
+        for (JRadioButton button : new JRadioButton[] { both, tableOnly, chartOnly }) {
+            button.setOpaque(false);
+            // Item events also cover selections that fire no action event.
+            button.addItemListener(e -> {
+                tablePanel.setVisible(!chartOnly.isSelected());
+                chartPanel.setVisible(!tableOnly.isSelected());
+                summaryPanel.revalidate();
+                summaryPanel.repaint();
+            });
+            group.add(button);
+            selector.add(button);
+        }
+        return selector;
     }
 
 }
